Moving a single module up or down on a page or in the sidebar is awkward through the API today. The reorder calls accept only the complete new order of module ids, so every caller that wants to move one module has to rebuild that list itself. That means copying it, taking the id out, working out where it goes and handling targets past either end. I want the API to offer this directly. Given the current order, one module id and a target position, it should send the resulting full order. An id that is not in the current order should fail before anything is sent.

The interface has two ordering calls, reorderPageModules(websiteId, pageId, moduleIds) and reorderSidebarModules(websiteId, moduleIds). Both take the complete sequence of module ids and return nothing. Their comment says the List keeps the order. That is the right shape for the server, but it is the wrong shape for the most common user action, which is dragging one module to a new slot. Every caller that wants such a move has to compute the whole new list, and that small piece of logic is easy to get wrong. It would probably be repeated wherever modules can be moved.

The fix belongs in the interface as default methods. ObveniaApiWrapper implements this interface, so adding an abstract method would force a change there. The wrapper sends each call through a new Thrift client, and a move is not a server call, only a different way of building the argument for an existing one. I will add movePageModule(websiteId, pageId, moduleIds, moduleId, targetIndex) and moveSidebarModule(websiteId, moduleIds, moduleId, targetIndex). They compute the new order and pass it straight to the matching reorder call, so the wrapper keeps working untouched. I considered fetching the current order inside the move call through fetchPageModules or fetchWebsiteModules. I decided against it because it would cost an extra round trip and would need details of Module and WebsiteModules that this interface never touches. The caller already holds the order it displays, so it passes that in.

The shared computation goes into one static helper, moveModuleId, so both defaults behave identically. It copies the given list into a new ArrayList and leaves the caller's list unchanged. It removes the id using Long.valueOf(moduleId). The boxing only spells out the choice here: a bare long argument would be boxed and select remove(Object) as well, not remove(int), which removes by position. The helper then clamps the target between zero and the size of the shortened list, and inserts the id there. The target index counts positions in the list without the moved id, which matches what a drag-and-drop gesture reports.

Here are two examples with the order 10, 20, 30. Today, moving 30 to the top means the caller has to build 30, 10, 20 on its own and call reorderPageModules with it. With the new call, movePageModule(w, p, [10, 20, 30], 30, 0) sends [30, 10, 20]. Moving 10 to index 5 clamps to 2, since the shortened list 20, 30 has size 2, so [20, 30, 10] is sent. A negative target puts the id first.

There are a few edge cases. If the id is not in the list, remove returns false and the helper throws IllegalArgumentException before any reorder call is made. Sending a list without the id would otherwise silently tell the server to drop or ignore a module. If the list holds the id twice, only the first occurrence is moved. That is acceptable because a valid order never repeats an id. A null list fails in the ArrayList constructor, just as any other misuse of a List argument would. The defaults declare TException because the reorder calls they delegate to do.

The file's header comment currently says the three authentication accessors declare no exception while every other method throws TException. The static helper is a new member that throws no TException, so I have to mend that sentence. The comment on the reorder pair also gains a sentence on the move calls. The only other change is a new import of java.util.ArrayList. Default and static interface methods need Java 8 source level. The project probably builds at that level or later, but that still has to be checked.

A test should pin down the helper directly, because it needs no server. It should check moving to the front, the middle and the end. It should check clamping of a negative index and of an index past the end. It should confirm that the input list is unmodified afterwards, and that an unknown id throws without calling reorder. With a stub implementation of the interface, a second test should confirm that movePageModule and moveSidebarModule forward the right website id, page id and computed list to the matching reorder method.

Callers that already pass complete lists to the reorder calls are unaffected. Those two method signatures and their behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the server calls the app uses, covering the session token, websites, pages and modules,
  * website creation, feedback, OAuth tokens, statistics, templates, the account, shop orders,
- * backgrounds, blog posts and Firebase tokens. The three authentication accessors declare no
- * exception, while every other method throws TException, so each caller must handle a failed call.
+ * backgrounds, blog posts and Firebase tokens. The three authentication accessors and the static
+ * helper that computes a new module order declare no exception, while every other method throws
+ * TException, so each caller must handle a failed call.
  * The website, page and module calls take their ids as long values. The features, account, orders
  * and background calls each take one request object and return its matching response type.
  */
@@ -78,6 +79,7 @@
 import com.obvenia.thrift.templates.Template;
 import com.obvenia.thrift.websites.Website;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -150,11 +152,22 @@
 
     /**
      * Page order needs the page id and sidebar order only the website id; both pass the module ids
-     * as a List, which keeps their order.
+     * as a List, which keeps their order. The move calls take the current order, move one module id
+     * to the target index and send the whole new order through the matching reorder call.
      */
     void reorderPageModules(long websiteId, long pageId, List<Long> moduleIds) throws TException;
 
+    default void movePageModule(long websiteId, long pageId, List<Long> moduleIds, long moduleId, int targetIndex)
+            throws TException {
+        reorderPageModules(websiteId, pageId, moveModuleId(moduleIds, moduleId, targetIndex));
+    }
+
     void reorderSidebarModules(long websiteId, List<Long> moduleIds) throws TException;
+
+    default void moveSidebarModule(long websiteId, List<Long> moduleIds, long moduleId, int targetIndex)
+            throws TException {
+        reorderSidebarModules(websiteId, moveModuleId(moduleIds, moduleId, targetIndex));
+    }
 
     /**
      * An image belongs to a website and a page: the ImageData is sent and an Image comes back.
@@ -291,4 +304,20 @@
      * Takes a request and returns a response that carries a Firebase custom token.
      */
     CreateFirebaseCustomTokenResponse createFirebaseCustomToken(CreateFirebaseCustomTokenRequest request) throws TException;
+
+    /**
+     * Returns a copy of moduleIds with moduleId moved to targetIndex, counted in the list without
+     * the moved id. An index below zero puts it first and one past the end puts it last. The given
+     * list is left unchanged, and an id missing from it throws IllegalArgumentException before any
+     * call is sent.
+     */
+    static List<Long> moveModuleId(List<Long> moduleIds, long moduleId, int targetIndex) {
+        List<Long> reordered = new ArrayList<>(moduleIds);
+        if (!reordered.remove(Long.valueOf(moduleId))) {
+            throw new IllegalArgumentException("Module " + moduleId + " is not in the given order");
+        }
+        int index = Math.max(0, Math.min(targetIndex, reordered.size()));
+        reordered.add(index, moduleId);
+        return reordered;
+    }
 }
